On the identity number step, nothing marks that a number is being checked. Next stays tappable and the field stays editable, so a second tap sends the number again, and two accepted replies open the following screen twice. A refusal can also appear beside a number that has been retyped since. While a check is running, the field should be read-only and Next disabled. A refusal or failure should release both and still show its message. After acceptance both should stay locked until the user returns to this screen, and then work again with the number kept.

Today the enabled state of Next depends on one thing only, whether the trimmed field is empty. The subscription in initView maps every text event to that answer, and setNextEnabled copies it to the button. Nothing in submitIdentity touches the button or the field before it goes on to the repository, so between the tap and the reply the form looks and behaves exactly as it did before the tap.

That leaves two visible faults. With " 1 " in the field, the trimmed text is "1" and Next is enabled. Tapping twice before the first reply submits "1" twice, and if both replies carry errCode "9999", the success branch calls goNext twice, so the next screen is opened twice. The other fault concerns which number a reply belongs to: someone submits "123", corrects it to "124" while waiting, and then sees the refusal for "123" while the screen shows "124".

With the new lines the first tap sets formLocked, which disables editId and makes updateNext evaluate to false whatever the text is. A second call to submitIdentity returns at once, so "1" goes out once and goNext runs once for it. In the other example the field cannot be changed from "123" to "124" until the reply has arrived, so the message always refers to the number on screen. A field holding only blanks keeps Next disabled as it does now.

I considered a plain flag that only ignores the second tap. It would stop the repeated request, but the button would look live and do nothing, and the number could still drift away from its reply. Dropping replies whose number no longer matches the field would handle the drift but leave the user with no answer at all. Locking the field and the button together solves both and shows the user that something is going on.

The button now has two reasons to be disabled, and they must not overwrite each other. If unlocking simply enabled Next, it could ignore a blank field; if the text subscription kept writing its own answer, it could ignore the lock. So I want one place, updateNext, that combines both conditions, called by the text events and by setFormLocked. The present setNextEnabled lives inside the anonymous Consumer and cannot be called from elsewhere, so the subscription shrinks to a lambda that calls updateNext, and the Observable and Consumer imports go with it. The first event still arrives on subscribe, so an empty field still starts with Next disabled.

The accepted case needs more care than the refused one. If I unlocked just before goNext, there would be a short window, until the next screen takes over, in which another tap could start a new check and open that screen again. So on "9999" the lock stays, and movedOn records that the step has been passed. When this screen resumes, onResume sees movedOn, clears it and unlocks. The number is still in the field, so Next is available again to someone who comes back.

The separate movedOn flag matters because onResume also runs when the user merely leaves the app and returns during a check. Unlocking on every resume would bring the double request back in that case. With the flag false, onResume leaves the pending lock alone, and the reply decides what happens. On first display both flags are false, so nothing changes there.

For a refusal and for a failure I unlock before calling onError, so the form is usable by the time the message appears. Both paths return early when isDestory() is true, and I leave the unlock after that check, since there is no point in touching the views of a screen that is gone. Disabling the field probably closes the soft keyboard too, so after a refusal the user may have to tap the field again; I accept that in return for a number that matches its reply.

One assumption still has to be checked: that BaseObserver always ends in onSuccess or onFailure. If some path ended in neither, the form would stay locked until the screen is reopened. It is also worth checking whether BaseObserver shows a progress dialog that already blocks touches; even if it does, the lock is harmless and keeps the rule within this step. The entry from IntentNavigator with its int extra is untouched, and the generated binding class depends only on the type, its bound fields and its onClick method, which keep their names.

A test should submit "1" and assert that both views are disabled and that a second submitIdentity call sends nothing. It should then deliver a code other than "9999" and expect both views enabled and the message shown, and the same for a failure. A "9999" reply should call goNext once and leave the form locked until onResume, while an onResume during a pending check must not unlock it. Finally, a blank field should keep Next disabled throughout.

@@ -4,6 +4,8 @@
  * which is created on the first submit and reused after that. A reply with errCode "9999"
  * continues according to flowType, which initView reads from the launching intent. Any other reply
  * or a failure shows its message. Replies that arrive after the screen is destroyed are ignored.
+ * The field and Next are locked while a number is being checked. A refusal or a failure unlocks
+ * them; after an accepted number they stay locked until the user comes back to this screen.
  */
 package com.app.shanghai.metro.ui.mine.account.tieup;
 
@@ -26,9 +28,6 @@
 import com.app.shanghai.metro.utils.StringUtils;
 import com.jakewharton.rxbinding2.widget.RxTextView;
 
-import io.reactivex.Observable;
-import io.reactivex.functions.Consumer;
-
 public class IdentityCardActivity extends BaseActivity implements TieUpView {
 
     @BindView(R.id.edit_id)
@@ -42,6 +41,10 @@
      * must be read before Next can be tapped.
      */
     int flowType;
+    // True while a number is being checked, and after an accepted one until this screen resumes.
+    private boolean formLocked;
+    // True once a number was accepted and the next screen opened; onResume then unlocks the form.
+    private boolean movedOn;
 
     @Override
     public int getContentLayout() {
@@ -66,25 +69,9 @@
     @Override
     public void initView() {
         flowType = IntentNavigator.getIntExtra(this);
-        // The mapping ignores the event and rereads the trimmed field, so "  " disables Next while
-        // " 1 " enables it. textChangeEvents emits the current text on subscribe, so the button
-        // starts disabled for an empty field.
-        Observable<Boolean> choose = RxTextView.textChangeEvents(editId).map(changes -> !TextUtils.isEmpty(editId.getText().toString().trim()));
-        choose.subscribe(new Consumer<Boolean>() {
-            @Override
-            public void accept(Boolean aBoolean) {
-                setNextEnabled(aBoolean);
-            }
-
-            // Forwards the flag straight to the button's enabled state.
-            public void setNextEnabled(Boolean aBoolean) {
-                if (aBoolean) {
-                    btnNext.setEnabled(true);
-                } else {
-                    btnNext.setEnabled(false);
-                }
-            }
-        });
+        // textChangeEvents emits the current text on subscribe, so the button starts disabled for
+        // an empty field.
+        RxTextView.textChangeEvents(editId).subscribe(changes -> updateNext());
     }
 
     @Override
@@ -98,6 +85,11 @@
     }
 
     public void submitIdentity() {
+        // One check at a time: the reply has to belong to the number on screen.
+        if (formLocked) {
+            return;
+        }
+        setFormLocked(true);
         // Created lazily on the first submit and reused for later taps.
         if (presenter == null) {
             presenter = new MetroRepository(this);
@@ -117,8 +109,11 @@
                 // Only errCode "9999" proceeds to the next screen; every other code surfaces
                 // errMsg.
                 if (StringUtils.equals(verificationSecurityCodeRes.errCode, "9999")) {
+                    // Stays locked, so no further tap lands before the next screen takes over.
+                    movedOn = true;
                     goNext();
                 } else {
+                    setFormLocked(false);
                     IdentityCardActivity.this.onError(verificationSecurityCodeRes.errMsg);
                 }
             }
@@ -128,9 +123,32 @@
                 if (IdentityCardActivity.this.isDestory()) {
                     return;
                 }
+                setFormLocked(false);
                 IdentityCardActivity.this.onError(errMsg);
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the next screen unlocks; a check still running keeps its lock.
+        if (movedOn) {
+            movedOn = false;
+            setFormLocked(false);
+        }
+    }
+
+    // Locks or unlocks the number field and Next together.
+    private void setFormLocked(boolean locked) {
+        formLocked = locked;
+        editId.setEnabled(!locked);
+        updateNext();
+    }
+
+    // Next needs an unlocked form and non-blank text: "  " disables it while " 1 " enables it.
+    private void updateNext() {
+        btnNext.setEnabled(!formLocked && !TextUtils.isEmpty(editId.getText().toString().trim()));
     }
 
     // Flow type 1 continues to binding a new phone; anything else goes to unsubscription
